In the account list of the navigation drawer, only the signed-in user can be signed out with a swipe. The saved accounts below cannot be swiped at all, so the adapter gives the host no way to let someone discard an old one from the list.

Let the host opt in to the same right-edge swipe on saved accounts. The host performs the sign-out and says whether it succeeded; if so, the account leaves the list at once, and the drawer must stay usable. Without the opt-in, everything behaves as it does today.

The gap is in how getView decides what a row can do. One test, position == 0, controls three separate things: whether imgSign is shown, whether the row gets a working swipe, and what that swipe does. Every other row takes the else branch, where the sign is hidden, the layout is forced closed and setSwipeEnabled(false) is called. The host cannot change that, because the adapter takes no callback for saved accounts.

The swipe handler makes the same assumption. When onOpen receives "RightSwipeView" it calls doSignOut(true) on the MainActivity, without asking which row was swiped. That is correct today because only row 0 can be swiped. If I merely enabled swiping on the other rows, swiping a saved account would sign out the current user, which is the worst possible result. So the decision about what a swipe means has to change together with the decision about which rows can be swiped.

I want the saved rows to be opt-in. The adapter knows how to draw accounts and react to gestures, but it does not know how a saved account is stored or what forgetting it involves. MainActivity has doSignOut for the current user, and I have no grounds for assuming it can take another account. A small listener interface, OnSavedUserSignOutListener, passes that work to the host. While none is set, the rows behave exactly as they do now.

The listener returns a boolean instead of nothing. On true, the adapter takes the user out of the vector and refreshes. On false, the row stays and has already snapped shut. This also serves a host that wants to ask for confirmation first: it returns false, shows its dialog, and later updates the vector and notifies the adapter itself. The vector is the one the host supplied, so the interface comment states that the adapter removes the user from it; a host keeping its own copy needs to know that.

The alternative is a flag that enables the swipe plus a new method on MainActivity. I decide against it because it ties this class more closely to the activity and requires a change elsewhere before anything works. A listener also makes the state simple: if there is one, saved rows can be swiped; if there is none, they cannot. No combination exists where a swipe is allowed but has nowhere to go.

The handler must identify the account by object and not by row number. Suppose the saved accounts are A in row 1 and B in row 2, and A is removed. B now belongs in row 1, but the old view for B may still be on screen with a handler that remembers position 2. Looking the account up again from that number would go past the end of the vector. Making the local user final in getView lets the handler hold B itself, which stays correct however the rows move.

The same delay raises a second question: a row view can outlive its account until the list lays itself out again. If the handler fires once more for A after A has been removed, the host should not be asked twice. signOutSavedUser therefore returns early when the vector no longer contains the user. It also returns early when the listener has been cleared, which covers a row built while one was still set.

The drawer lock needs the most care. onActionStart sets lock mode 2 and asks the drawer layout not to intercept touches, and onStartOpen turns off pull-to-refresh. All of that is undone in onActionStop, and the present comment says the two callbacks must stay paired. For row 0 that is good enough. For a saved row, however, a successful sign-out removes the very view whose gesture is being tracked, so onActionStop probably cannot be relied on to arrive.

If it never came, the drawer would stay locked and the list would stop refreshing. So I move the undo steps into one method, releaseDrawer, called both from onActionStop and right after an account is dropped. Running it twice is harmless, since it only sets mode 0, passes false to the intercept request and enables the refresh layout. Waiting for onActionStop before removing the row would be the other option, but it depends on that callback coming after onOpen, and I do not want the fix to rest on that order.

Take a concrete case with the signed-in user in row 0 and A and B below. Today, a right swipe on row 0 reaches onOpen with "RightSwipeView" and calls doSignOut(true), while a swipe on A does nothing because its layout is disabled. With no listener set, the new lines give exactly the same two results. With a listener that returns true, the swipe on A closes the row, calls the listener with A, removes A, frees the drawer and refreshes, leaving B as the only saved account. Row 0 still calls doSignOut(true).

If the listener returns false for A, the vector still holds A and B, and nothing is refreshed. If it throws, I log the failure and keep the row, because the adapter cannot know whether the sign-out went through. That is a little more open than the empty catch around doSignOut, which I leave as it is because changing it is not part of this need. A null or "LeftSwipeView" source still does nothing on any row, since the existing source check comes first.

The sign icon has to be separated from the swipe. imgSign is visible only on row 0 today, and if its visibility stayed inside the swipe branch, every swipeable row would show it and saved accounts could look like the current one. I set it from position == 0 before the branch, so its visibility is the same with and without a listener.

Setting or clearing the listener calls notifyDataSetChanged, because swipeability is decided while a row is built and rows already on screen would otherwise keep their old state. Several comments also need correcting: the class header says only row 0 can be swiped, and the notes on the lock and on pull-to-refresh name onActionStop as the only place that undoes them.

A test should pin down that without a listener a saved row remains unswipeable and row 0 still signs out through the activity. With one, it should check that a right swipe passes the exact user object, that true removes only that user and false removes nobody, and that the drawer is unlocked after a removal even when onActionStop never arrives. It should also repeat onOpen on a removed row and expect no second call. What still has to be checked on a device is that a plain tap on a swipeable saved row reaches the list as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of the account list in the navigation drawer. Row 0 is always the signed-in
  * user, rebuilt from the shared data manager. The remaining rows come from the supplied vector.
- * Each row is inflated fresh and coloured from the palette picked by Colors.currentTheme. Only row
- * 0 gets a right-edge swipe, which signs the user out through the host MainActivity; its listener
- * locks the drawer, blocks touch interception and turns off the drawer list's pull-to-refresh
- * while the swipe is in progress. The host activity must be a MainActivity, or the casts in the
- * swipe callbacks fail.
+ * Each row is inflated fresh and coloured from the palette picked by Colors.currentTheme. Row 0
+ * always gets a right-edge swipe, which signs the user out through the host MainActivity. The other
+ * rows get the same swipe only while an OnSavedUserSignOutListener is set, and then that listener
+ * does the sign-out. The swipe callbacks lock the drawer, block touch interception and turn off the
+ * drawer list's pull-to-refresh while the swipe is in progress. The host activity must be a
+ * MainActivity, or the casts in the swipe callbacks fail.
  */
 package com.obroto.inoreader.adapters;
 
@@ -33,8 +34,21 @@
 
 public class AdapterLoggedUsers extends BaseAdapter {
 
+    /**
+     * Signs out a saved account, that is any account but the current one, after its row was swiped.
+     */
+    public interface OnSavedUserSignOutListener {
+        /**
+         * Returns true when the account is signed out. The adapter then removes the user from the
+         * vector it was constructed with and refreshes the list. On false the row stays.
+         */
+        boolean onSavedUserSignOut(InoLoggedUser user);
+    }
+
     private Activity activity;
     private Vector<InoLoggedUser> users;
+    // While this is null only the current user's row can be swiped.
+    private OnSavedUserSignOutListener savedUserSignOutListener = null;
     /**
      * The inflater is static and each constructor replaces it, so every instance uses the inflater
      * of the most recently constructed adapter's activity.
@@ -46,6 +60,45 @@
         this.users = users;
 
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Makes the saved accounts swipeable and sends their sign-outs to the listener. Passing null
+     * makes them unswipeable again.
+     */
+    public void setOnSavedUserSignOutListener(OnSavedUserSignOutListener listener) {
+        savedUserSignOutListener = listener;
+        // Swiping is decided while a row is built, so the rows on screen must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private void signOutSavedUser(InoLoggedUser user) {
+        // A row can stay on screen for a moment after its account or the listener is gone.
+        if (savedUserSignOutListener == null || !users.contains(user))
+            return;
+
+        try {
+            if (!savedUserSignOutListener.onSavedUserSignOut(user))
+                return;
+        } catch (Exception e) {
+            Log.i("INOREADER", "=== saved user sign out failed: " + e);
+            return;
+        }
+
+        users.remove(user);
+        // The swiped row disappears with its account, so its onActionStop may never arrive.
+        releaseDrawer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes everything the swipe callbacks lock or disable. Calling it twice is harmless.
+     */
+    private void releaseDrawer() {
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.mDrawerLayout.setDrawerLockMode(0); // unlocked
+        mainActivity.mDrawerLayout.requestDisallowInterceptTouchEvent(false);
+        MainActivity.mNavigationDrawerFragment.mListRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -80,7 +133,7 @@
             // listener or swipe state can carry over from another row.
             vi = inflater.inflate(R.layout.drawer_item_user, null);
 
-            InoLoggedUser user;
+            final InoLoggedUser user;
             // The current user is rebuilt on every call from dataManager.userInfo and userKey, so
             // the row always shows the latest profile rather than a copy kept in the vector.
             if (position == 0)  /// that is current user.
@@ -115,9 +168,10 @@
 
             final ImageView imgSign = (ImageView) vi.findViewById(R.id.imgSign);
 
-            if (position == 0) { // only for current logged user
-
-                imgSign.setVisibility(View.VISIBLE);
+            // The sign marks the current user only, even when the other rows can be swiped.
+            imgSign.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+            if (position == 0 || savedUserSignOutListener != null) {
 
                 SwipeLayout swipeLayout = (SwipeLayout) vi.findViewById(R.id.userSwipeLayout);
 
@@ -147,7 +201,7 @@
 
                         // disable pull-to-refresh while the swipe is opening
                         MainActivity mainActivity = (MainActivity) activity;
-                        // Pull-to-refresh stays disabled until onActionStop turns it back on.
+                        // Pull-to-refresh stays disabled until releaseDrawer turns it back on.
                         MainActivity.mNavigationDrawerFragment.mListRefreshLayout.setEnabled(false);
                     }
 
@@ -160,10 +214,15 @@
                         layout.close();
                         if (source != null && !source.equals("LeftSwipeView")) {
                             if (source.equals("RightSwipeView")) {
-                                try {
-                                    MainActivity mainActivity = (MainActivity) activity;
-                                    mainActivity.doSignOut(true);
-                                } catch (Exception e) {
+                                if (position == 0) {
+                                    try {
+                                        MainActivity mainActivity = (MainActivity) activity;
+                                        mainActivity.doSignOut(true);
+                                    } catch (Exception e) {
+                                    }
+                                } else {
+                                    // The user is passed, not the position, as rows may have moved.
+                                    signOutSavedUser(user);
                                 }
                             }
                         }
@@ -187,7 +246,7 @@
                         // re-enable them after the swipe ends
                         MainActivity mainActivity = (MainActivity) activity;
                         // This lock and the disallow-intercept request are undone together in
-                        // onActionStop, so the two callbacks must stay paired.
+                        // releaseDrawer, when the swipe ends or its row is removed.
                         mainActivity.mDrawerLayout.setDrawerLockMode(2); // locked open
                         mainActivity.mDrawerLayout.requestDisallowInterceptTouchEvent(true);
                     }
@@ -196,21 +255,16 @@
                     public void onActionStop(SwipeLayout layout) {
                         Log.i("INOREADER", "=== SWIPE onActionStop: ");
                         // enable drawer and list view scroll when swipe ends
-                        MainActivity mainActivity = (MainActivity) activity;
-                        mainActivity.mDrawerLayout.setDrawerLockMode(0); // unlocked
-                        mainActivity.mDrawerLayout.requestDisallowInterceptTouchEvent(false);
-                        MainActivity.mNavigationDrawerFragment.mListRefreshLayout.setEnabled(true);
+                        releaseDrawer();
                     }
 
                 });
 
-                // The current-user row starts closed, without animation, with swiping enabled.
+                // A swipeable row starts closed, without animation, with swiping enabled.
                 swipeLayout.close(true, false);
                 swipeLayout.setSwipeEnabled(true);
 
             } else {
-                imgSign.setVisibility(View.GONE);
-
                 SwipeLayout swipeLayout = (SwipeLayout) vi.findViewById(R.id.userSwipeLayout);
                 if (swipeLayout != null) {
                     // Other rows are forced closed and made unswipeable; the null check covers a
